A page whose model sets a dark background but no text color can show the default text color on it, which makes the title, headline and body hard or impossible to read. Text whose color the model leaves out should stay legible on an opaque background that the model supplies. Colors set explicitly in the model must be respected, and defaults that are already readable should stay.

The background and the title color are resolved independently. The root view gets `data.backgroundColorInt` or `R.color.dh_color_background`, and `textColor` is `data.textColorInt` or `R.color.dh_text_color_primary`. The two resources are probably designed to go together, but nothing relates the default text color to a background that comes from the model. A model with only a background color therefore gets a text color chosen for a different surface. The body has the same weakness, because without `body.textColorInt` nothing adapts its color to the model's background either.

I could pick black or white whenever the model supplies a background, but that would recolor pages that already read well. Instead I treat the existing default as the preferred color and replace it only when its contrast with the background is below 4.5, the usual WCAG minimum for normal text. `ColorUtils.calculateContrast` comes from androidx.core, which already provides `ContextCompat` here. When the default fails, the helper returns white or black, whichever contrasts more. The better of those two always reaches at least about 4.58 on an opaque background, so the fallback itself meets the minimum.

Suppose `dh_text_color_primary` resolves to #FF212121 and the model sets only `backgroundColorInt` to #FF000000. Today the title and headline get #FF212121 on black, a contrast of about 1.3. With the new lines that ratio fails the check, white gives 21 against 1 for black, and both views get #FFFFFFFF. If the background is #FFFFFFFF instead, the same default has a contrast of about 16, so the text remains #FF212121 as it is now.

Translucent backgrounds need care. `calculateContrast` throws `IllegalArgumentException` when the background is not opaque, and the color the user really sees depends on what lies behind the page. Ignoring the alpha would be wrong too: a fully transparent #00000000 would count as black and could turn the text white over a light window. The helper therefore keeps the preferred color when the alpha is below 255. It does the same when the model has no background, since both colors are then the app's own defaults. For the body, the preferred color is the view's `currentTextColor`, and this step runs only when `body.textColorInt` is null, so an explicit body color is never judged or replaced. An explicit `data.textColorInt` also bypasses the helper, even if it is a poor match.

`ModernNch` builds its controller through `newInstance(this)`, and that call needs no change. The comments that describe the color fallback have to mention the new rule. A test should pin down a black background without text colors, a white background that keeps the default, explicit colors on a black background, and a translucent background that neither throws nor changes the text. A model without a background should also still give the title `dh_text_color_primary`.

@@ -1,12 +1,15 @@
 /*
  * Builds a page view from a ModernNch model carried in the argument Bundle, with different rules
  * from the other page controllers. The root background and the title and headline color fall back
- * to color resources. The title and headline are plain strings, shown only when not blank. The
+ * to color resources. A text color that the model omits becomes black or white when the default is
+ * hard to read on the model's own opaque background.
+ * The title and headline are plain strings, shown only when not blank. The
  * image string serves as both the URL and the drawable name. If the image load throws
  * IllegalArgumentException, the image view is hidden.
  */
 package com.ixlato.lib.ohio.ui.page
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import co.uk.alt236.reflectivedrawableloader.ReflectiveDrawableLoader
 
@@ -34,12 +38,24 @@
 
         // The background is always set, so a null backgroundColorInt gives
         // R.color.dh_color_background rather than the layout's background.
+        val backgroundColor = data.backgroundColorInt
         view.setBackgroundColor(
-            data.backgroundColorInt ?: ContextCompat.getColor(view.context, R.color.dh_color_background)
+            backgroundColor ?: ContextCompat.getColor(view.context, R.color.dh_color_background)
         )
-        val textColor = data.textColorInt ?: ContextCompat.getColor(view.context, R.color.dh_text_color_primary)
+        val textColor = data.textColorInt ?: readableTextColor(
+            ContextCompat.getColor(view.context, R.color.dh_text_color_primary),
+            backgroundColor
+        )
 
-        // Title and headline share one color. The body uses its own body.textColorInt.
+        // The body uses its own body.textColorInt. Without one, its default color is adapted to
+        // the model's background in the same way as the title and headline color.
+        if (data.body?.textColorInt == null) {
+            view.findViewById<TextView>(R.id.dhOhioModernNchControllerTvBody).apply {
+                this.setTextColor(readableTextColor(this.currentTextColor, backgroundColor))
+            }
+        }
+
+        // Title and headline share one color.
         view.findViewById<TextView>(R.id.dhOhioModernNchControllerTvTitle).setTextColor(textColor)
         view.findViewById<TextView>(R.id.dhOhioModernNchControllerTvHeadline).setTextColor(textColor)
 
@@ -96,9 +112,26 @@
         return view
     }
 
+    /**
+     * Returns [preferred] unless it is hard to read on [background], in which case black or white
+     * is returned, whichever contrasts more. A null or translucent background keeps [preferred],
+     * because the color that finally shows behind the text is not known here.
+     */
+    private fun readableTextColor(preferred: Int, background: Int?): Int {
+        if (background == null || Color.alpha(background) < 255) return preferred
+        if (ColorUtils.calculateContrast(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     companion object {
 
         private const val EXTRA_DATA = "extra_intro_data"
+
+        // WCAG AA minimum contrast ratio for normal text.
+        private const val MIN_TEXT_CONTRAST = 4.5
 
         @JvmStatic
         fun newInstance(data: ModernNch): ModernNchPageController {
